Every passkey the plugin hands out lives for the same fixed five minutes, whatever the client needs it for. A client that uses its key within seconds cannot ask for a shorter life. Please add command 4: the same request as for command 2, with a four-byte lifetime in milliseconds directly after the signature name. Anything from 1 ms up to the present five minutes is honoured, and validation then reports the key as expired once that time has passed. A missing or out-of-range lifetime fails with code 3 in the reply. Commands 2 and 3 keep behaving as they do today for existing clients.

The lifetime of a passkey is settled in one place today, and it is not the place where the key is made. When a key is generated, the hash receives the passkey together with keyGenTime, the moment of creation. Only in validatePassKey is that moment compared with PASS_KEY_TIMEOUT, which is 5 * 60 * 1000, so 300000 milliseconds. Nothing stored with a key says how long that particular key should live, so there is nowhere for a client's wish to go.

The request format offers no room for it either. The comment above generatePassKey describes bytes 4-7 as the length of the signature name, followed by the name itself. The dispatch in processCommand knows generating under 2 and validating under 3, and anything it does not recognise reaches the default branch, which simply breaks. A client that sends 4 today therefore gets no passkey at all.

The first question is what to keep in the hash. I could store two values per key, creation time and lifetime, in a small array or a holder class. Neither is needed, because validation only wants to know whether the key's time is over. If I store the moment of expiry, creation time plus lifetime, the value remains a single Long and the table keeps its present shape.

That moves the decision about lifetime to generation, where the request is at hand. Validation then reads the stored moment and compares the current time with it. It no longer has to know whether a key came from the ordinary request or the new one, and I like that there is only one expiry rule rather than a branch for each kind of key.

The boundary has to survive this rearrangement. The present test is curTime minus the issue time greater than PASS_KEY_TIMEOUT, strictly greater, so a key aged exactly 300000 milliseconds is still accepted. Asking whether curTime is greater than issue time plus 300000 is the same condition for any realistic clock value, and I keep the strict comparison so that no existing key gains or loses a millisecond.

With numbers: a key made at 1000000 by command 2 is accepted at 1300000 under the present lines, since the difference of 300000 is not above the limit, and at 1300001 it gives FAILURE_PASSKEY_EXPIRED, which is 2. Under the new lines the stored moment is 1300000, so validation at 1300000 still succeeds and validation at 1300001 still answers 2.

Now take a client that wants thirty seconds and sends 30000 with command 4 at the same instant. Today that request falls into the default branch and produces nothing. With the new lines the stored moment is 1030000, so the key is good up to and including 1030000, and at 1030001 the answer is 2. The client sees the expiry code it already has to handle, so validation needs no new reply.

I considered letting command 2 accept an optional trailing lifetime instead of adding a command. That is tempting because it saves a number, but a buffer may well be longer than its content, and whatever follows the signature name would suddenly acquire a meaning. An existing client with leftover bytes there could receive a short-lived key or a refusal it never asked for. A separate command leaves command 2 alone: it passes PASS_KEY_TIMEOUT explicitly and never looks past the name.

Then there is the range. I treat PASS_KEY_TIMEOUT as the ceiling, since the need is for shorter lives and the constant already states the longest one in use. Zero and negative values make no sense as a lifetime. For values outside the range I prefer a refusal to silent clamping: a client that asks for ten minutes and quietly gets five would only learn of it when its key stops working.

The refusal needs its own number so that a client can tell what went wrong. Validation already uses 1 for an unknown passkey and 2 for an expired one, so I take 3 and declare it beside FAILURE_PASSKEY_EXPIRED. The reply is four bytes holding that code, the method returns false, and no key is created. The range check runs before generatePassKey is called, so a request with a bad lifetime is answered with 3 whatever else may be wrong with it.

Finding the lifetime takes some care, because its position depends on a length the client supplies. It sits at 8 plus the length of the name, and four bytes must be present there. With a name of 5 bytes it starts at offset 13 and the buffer needs 17 bytes. If only 16 arrive, the length 5 exceeds 16 minus 12, so the reader returns 0, and 0 is refused like any other value out of range. Comparing against buffer.length - 12, rather than adding to the length, also keeps a huge length from overflowing the sum.

A negative length and a buffer below 12 bytes go the same way. Returning 0 for all of these means the caller has a single condition to test. A buffer padded with zeros, where the client forgot the field, also reads as 0 and is refused, so a missing lifetime leads to the same reply whether or not the buffer is padded. I read the number with byteArrayToInt, as is done for the length, so the client encodes both fields alike.

Some comments have to follow the code. The one above generatePassKey says the key is stored along with the time value, and the one above validatePassKey speaks of a creation time and of PASS_KEY_TIMEOUT in the expiry rule. Both would mislead once the hash holds an expiry moment. The variable timesIssued would be wrong for the same reason, so it becomes expiryTime. Removal from the hash on validation stays, so a key still works only once, short-lived or not.

A test should pin down both commands. For command 4, lifetimes of 1 and 300000 must yield a key, while 0, -1 and 300001 must yield 3 and a false return, as must a buffer cut off before the field ends. A short-lived key should validate at once and answer 2 after its time has passed. For command 2, extra bytes behind the signature name must make no difference. The class probably has to be exercised where its native library is available, which still has to be checked before such a test is set up.

@@ -26,8 +26,11 @@
 	private FrameworkInterface framework = null;
 	private static Hashtable hash = new Hashtable();
 	private static final SecureRandom random = new SecureRandom();
+	// Lifetime of a passkey unless the client asks for a shorter one.
+	// A client can not ask for a longer one.
 	public static final long PASS_KEY_TIMEOUT = 5 * 60 * 1000;  // 5 minutes
 	public static final int FAILURE_PASSKEY_EXPIRED = 2;
+	public static final int FAILURE_INVALID_LIFETIME = 3;
 	
 	// The first line of EXT_LAUNCH_FILE holds the encrypted name of
 	// the trusted signature
@@ -142,15 +145,17 @@
 	/*
 	*
 	* Generate a random numeric key and store it
-	* along with the time value
+	* along with the time at which it expires
 	*
 	* Do not generate same numeric codes
+	*
+	* The key expires after the given lifetime in milliseconds
 	*
 	* bytes 4-7 are the length of the signature name,
 	* followed by the signature name
 	*
 	*/
-	private boolean generatePassKey (PluginDataInfo info) {
+	private boolean generatePassKey (PluginDataInfo info, long lifetime) {
 
 		byte buffer[] = info.getBuffer ();
 		int signatureStringLength = NetworkToJavaConverter.byteArrayToInt (buffer, 4);
@@ -177,23 +182,80 @@
 		// System.arraycopy - bytes into buffer
 		System.arraycopy (passkey.getBytes (), 0, ret, 4, passkey.length ());
 
-		hash.put (passkey, keyGenTime);
+		hash.put (passkey, new Long (keyGenTime.longValue () + lifetime));
 
 		info.setBuffer (ret);
 		return true;
 	}
 
 
+	/*
+	*
+	* Generate a passkey that lives as long as the client asks for,
+	* up to PASS_KEY_TIMEOUT
+	*
+	* Command buffer format :
+	*
+	* bytes 0-1: command
+	* bytes 4-7: length of the signature name
+	* next bytes: signature name
+	* next 4 bytes: requested lifetime in milliseconds
+	*
+	* Possible results:
+	*   lifetime missing, below 1 or above PASS_KEY_TIMEOUT:
+	*     FAILURE_INVALID_LIFETIME in the buffer
+	*   otherwise the same as for generatePassKey
+	*
+	*/
+	private boolean generateLimitedPassKey (PluginDataInfo info) {
+
+		int lifetime = readRequestedLifetime (info.getBuffer ());
+
+		if (lifetime <= 0 || lifetime > PASS_KEY_TIMEOUT) {
+			// Refuse instead of silently using another lifetime
+			byte ret[] = new byte[4];
+			NetworkToJavaConverter.intToByteArray (FAILURE_INVALID_LIFETIME, ret);
+			info.setBuffer (ret);
+			return false;
+		}
+
+		return generatePassKey (info, lifetime);
+	}
+
+
+	/*
+	*
+	* Get the lifetime that follows the signature name.
+	* Returns 0, which is not a valid lifetime, if the
+	* buffer is too short to hold one.
+	*
+	*/
+	private int readRequestedLifetime (byte buffer[]) {
+
+		// 8 bytes before the signature name and 4 bytes after it
+		if (buffer.length < 12) {
+			return 0;
+		}
+
+		int signatureStringLength = NetworkToJavaConverter.byteArrayToInt (buffer, 4);
+		if (signatureStringLength < 0 || signatureStringLength > buffer.length - 12) {
+			return 0;
+		}
+
+		return NetworkToJavaConverter.byteArrayToInt (buffer, 8 + signatureStringLength);
+	}
+
+
 
 	/*
 	* 
 	* Create a string from the byte[] and use it as
 	* the key to the hash, remove it and get the
-	* Long object holding its creation time.
+	* Long object holding the time at which it expires.
 	* 
 	* Possible results:
 	*   unknown passkey: 1 in the buffer
-	*   Current Time - Creation Time > PASS_KEY_TIMEOUT:
+	*   Current Time > Expiry Time:
 	*     FAILURE_PASSKEY_EXPIRED in the buffer
 	*   otherwise 0 in the buffer
 	* 
@@ -208,13 +270,13 @@
 		int length = NetworkToJavaConverter.byteArrayToInt (buffer, 4);
 		String passkey = new String (buffer, 8, length);
 
-		Long timesIssued = (Long) hash.remove (passkey);
+		Long expiryTime = (Long) hash.remove (passkey);
 
 		byte ret[] = new byte[4];
-		if (timesIssued == null) {
+		if (expiryTime == null) {
 			NetworkToJavaConverter.intToByteArray (1, ret);
 		}
-		else if (curTime - timesIssued.longValue () > PASS_KEY_TIMEOUT) {
+		else if (curTime > expiryTime.longValue ()) {
 			NetworkToJavaConverter.intToByteArray (FAILURE_PASSKEY_EXPIRED, ret);
 		}
 
@@ -241,13 +303,17 @@
 			break;
 
 		case 2: // generate passkey
-			ret = generatePassKey (dataInfo);
+			ret = generatePassKey (dataInfo, PASS_KEY_TIMEOUT);
 			break;
 
 		case 3: // validate passkey
 			ret = validatePassKey (dataInfo);
 			break;
 
+		case 4: // generate passkey with a requested lifetime
+			ret = generateLimitedPassKey (dataInfo);
+			break;
+
 		default:
 			break;
 		}
